When an account request fails, the app often has nothing to tell the user. `deleteAccount` only returns false, even if the server explained the refusal. `setGuestPassword` passes two nulls when the failure is not a server error, and both it and `checkEmailExists` can pass a null or blank error when the server's reply has no usable message.

Every failure of these three requests should give the caller non-blank text: the server's own where there is some, otherwise the existing generic error. Callers of `deleteAccount` that don't want the reason must keep working unchanged, and its true/false result must keep its meaning.

The three account calls differ in how much they say about a failure. `checkEmailExists` does most: for any response that is neither a success nor a server error, it passes `R.string.generic_error`. `setGuestPassword` passes two nulls in the same situation. `deleteAccount` returns a plain Boolean, so whatever the server says about a refused deletion is lost before the caller can use it.

Deletion is the case that matters most. A user who asks to delete an account and is refused needs to know why, and the server may well say so in its error body. Today the function compares the status code with 204 and never touches the body, so a refusal with an explanation and a lost connection both come back as false. A screen can only guess at the wording.

The two callback functions also have a quieter gap. Their server error branches compute `simpleResponse?.message ?: simpleResponse?.error`, which is null when the body is missing or both fields are null. It also stops at an empty `message`, because the elvis operator only skips null, so a useful `error` field behind an empty `message` is ignored. In `checkEmailExists`, a reply with `success` set to false passes `it.message` straight through, and the null or blank problem applies there too.

I want one rule for all of these places: take the first non-blank text the server supplied, and otherwise use the generic string. A small private helper, `errorText`, can hold that rule. It takes any number of nullable strings, so the server error branches can pass `message` and `error`, the unsuccessful `checkEmailExists` reply can pass its single `message`, and a branch with no server text can pass nothing. Its return type is a non-null `String`, so the compiler checks that a fallback always exists.

For `deleteAccount` I considered changing the return type to a nullable error string or a result object. Either would break code that tests the Boolean, and a nullable string where null means success is easy to misread. An optional callback fits better, since the neighbouring functions already report through one. I give `onError` an empty default, so a plain `deleteAccount()` call still compiles and still receives its Boolean. The parameter does change the compiled signature, so any Java caller would have to be checked, although a suspend function probably has none.

The meaning of the Boolean must not move. The `when` over the response keeps its branches, and its value simply goes into `isDeleted` first. Only when that value is false do I look for text. This order matters because the function accepts status 204 on a `ServerError` or an `UnknownError` as well as on a `Success`. If I called `onError` from inside the `ServerError` branch, a 204 that arrives in that form could be reported as a failure although the account is gone.

Take a deletion that the server refuses with status 403 and a body whose `message` is "Close your open order first". Under the present lines the caller gets false and nothing else. Under the new lines `onError` receives "Close your open order first", and then the function returns false. If the connection drops instead, the present result is again a bare false, while the new code passes the generic string to `onError` before it returns false.

For `setGuestPassword`, take a server error whose `message` is an empty string and whose `error` is "Password too short". Today `onResult` receives null and an empty string, because the empty `message` wins. With the helper it receives null and "Password too short". If the request never reaches the server, today's call is `onResult(null, null)`, and it becomes `onResult(null, ...)` with the generic text. When `message` has real content, both versions pass that same content.

The body cast needs some care. The two callback functions cast with `as SimpleResponse?`, and I leave those casts alone, since the declared error type of their endpoints is probably `SimpleResponse` already. I don't know that for the deletion endpoint, whose body nothing here reads today. There I use `as? SimpleResponse`, so an unexpected body type leads to the generic text and not to a `ClassCastException` in a call that currently just returns false.

The visible effect on existing callers is limited to the error argument. The view model hands `setGuestPassword` a `SetGuestPasswordCallback` and `checkEmailExists` a `CheckEmailExistsCallback`, and both already have to accept error text. It still has to be checked whether `SetGuestPasswordCallback` gives a null error some special treatment, such as its own default wording, because that path would no longer be reached from here. The body argument stays null on failure, so code that uses it to detect failure is unaffected.

Some comments have to follow the behaviour. The file header says these callbacks may pass null on failure, and the comment on `setGuestPassword` promises two nulls for other response kinds. Both would become false. The comment on `deleteAccount` has to say when `onError` runs, that it runs at most once, and that it runs before the function returns, since a caller may want to set an error state before acting on the Boolean.

Tests should pin the text rule through the public functions with a fake client and a context that returns a known generic string. For deletion, I would check that a 204 gives true with no `onError` call for `Success`, `ServerError` and `UnknownError`, that a 403 with a `message` passes exactly that text once, and that a network failure passes the generic string. For the other two functions, the useful cases are a null body, a blank `message` with a filled `error`, both fields blank, and, for `checkEmailExists`, a reply with `success` false and no `message`.

@@ -4,7 +4,8 @@
  * refresh is forced or nothing is stored, and then replace the stored rows with the server result.
  * userTarget and setUserMarket also save the culture string from the server reply to Preferences.
  * setGuestPassword and checkEmailExists report through a callback that each branch calls once,
- * passing error text or null on failure.
+ * always passing error text on failure. deleteAccount returns a Boolean and hands the same kind of
+ * error text to an optional callback when the account was not deleted.
  */
 package com.bratevex.repositories
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * onResult gets the body on success, server error text on a server error, and two nulls for
-     * any other response kind.
+     * onResult gets the body and a null error on success. On any failure it gets a null body and
+     * error text: the server's own text on a server error that carries some, and the generic
+     * localized error string otherwise.
      */
     suspend fun setGuestPassword(password: String, onResult: (SetGuestPasswordResponse?, String?) -> Unit) {
         val params = HashMap<String, String>()
@@ -107,15 +109,16 @@
                     onResult(networkResponse.body, null)
                 }
                 is NetworkResponse.ServerError -> {
-                    // The error body is cast to SimpleResponse, and its message is used before its
-                    // error field.
+                    // The error body is cast to SimpleResponse. Its message is used before its
+                    // error field, and the generic text stands in when neither has content.
                     val simpleResponse = networkResponse.body as SimpleResponse?
-                    val error = simpleResponse?.message ?: simpleResponse?.error
+                    val error = errorText(simpleResponse?.message, simpleResponse?.error)
 
                     onResult(null, error)
                 }
                 else -> {
-                    onResult(null, null)
+                    // No server text exists here, so the caller gets the generic one.
+                    onResult(null, errorText())
                 }
             }
         }
@@ -138,19 +141,20 @@
                         if (it.success) {
                             onResult(it.exists ?: false, it.isGuest ?: false, null)
                         } else {
-                            onResult(false, false, it.message)
+                            // The generic text replaces a message that is missing or blank.
+                            onResult(false, false, errorText(it.message))
                         }
                     }
                 }
                 is NetworkResponse.ServerError -> {
                     val simpleResponse = networkResponse.body as SimpleResponse?
-                    val error = simpleResponse?.message ?: simpleResponse?.error
+                    val error = errorText(simpleResponse?.message, simpleResponse?.error)
 
                     onResult(false, false, error)
                 }
                 else -> {
-                    // Any other response kind is reported with a generic localized error string.
-                    onResult(false, false, context.getString(R.string.generic_error))
+                    // Any other response kind is reported with the generic localized error string.
+                    onResult(false, false, errorText())
                 }
             }
         }
@@ -234,11 +238,15 @@
     /**
      * Returns true only when the status code is 204. The code is checked the same way on success,
      * server error and unknown error replies, and any other kind gives false.
-     */
-    suspend fun deleteAccount(): Boolean {
+     *
+     * When the result is false, onError is called once, before this function returns, with text
+     * that can be shown to the user: the server's own text on a server error that carries some,
+     * and the generic localized error string otherwise. It is never called when the result is true.
+     */
+    suspend fun deleteAccount(onError: (String) -> Unit = {}): Boolean {
         val response = usersClient.deleteAccount()
 
-        return when (response) {
+        val isDeleted = when (response) {
             is NetworkResponse.Success -> {
                 response.code == 204
             }
@@ -250,6 +258,29 @@
             }
             else -> false
         }
+
+        // Checked after the status code, because a 204 counts as deleted even when it arrives as
+        // a server error or an unknown error.
+        if (!isDeleted) {
+            val simpleResponse = when (response) {
+                // The safe cast lets an unexpected body type fall back to the generic text.
+                is NetworkResponse.ServerError -> response.body as? SimpleResponse
+                else -> null
+            }
+
+            onError(errorText(simpleResponse?.message, simpleResponse?.error))
+        }
+
+        return isDeleted
+    }
+
+    /**
+     * Returns the first of the given server texts that is neither null nor blank, or the generic
+     * localized error string when there is none.
+     */
+    private fun errorText(vararg serverTexts: String?): String {
+        return serverTexts.firstOrNull { !it.isNullOrBlank() }
+                ?: context.getString(R.string.generic_error)
     }
 
 }
